The dose reminder list always opens with the highest reminder id at the top, and nothing lets the user change that. Someone with a long list who wants the reminders they set up first has to scroll to the bottom every time. Tapping the list header should switch between newest-first and oldest-first. The header should say which order is in effect, for example "(newest first)" after the title. The choice should hold while the user opens a reminder and comes back. Newest-first stays the default so the screen opens as it does today.

The list order is fixed in one place. downloadData runs a single query against tblDoseReminder that ends in " Order By MedDoseId DESC", and its comment says this is the order the list displays. updateUI then wraps whatever mExistingNotes holds in a new ToolsMedDoseListRow and hands it to the ListView. Nothing in between reorders the rows. To get a different order the query has to change, and nothing on the screen can ask for that. The only header work is in updateUI, which styles tools_meddose_header_text and sets it to R.string.dosereminder with no click handling at all.

I want the order to be a piece of view state, a boolean mNewestFirst that starts true. downloadData should choose "DESC" or "ASC" from it and append that to the same " Order By MedDoseId " clause. Sorting in the database keeps the one source of ordering where it already is. The alternative is to reverse mExistingNotes in memory after the query. That would also work, but it adds a second place that decides order. It is also easy to get wrong against onItemClick, which indexes mExistingNotes by list position and relies on the adapter being built over that exact list. With the query doing the sort, the list, the adapter and the positions all come from one fetch, and that stays true.

Treating the highest MedDoseId as "newest" is an inference. It is probably an auto-incrementing key, since the existing comment already treats descending id as the natural display order. The Starting column would be the other candidate, but it is a dose start date and not a creation time. Sorting by it would change what the default view shows, and the task wants the default untouched.

The header is the obvious control. It is the one element with no behaviour of its own, and it sits above the list it would affect. A separate button would need a new resource in the layout, and I would rather not touch the layout for a toggle. In updateUI I set the header text to the dosereminder string plus a short suffix naming the current order, and I attach an OnClickListener that calls a new toggleSortOrder. setOnClickListener makes the TextView clickable, so the layout does not need changing. The suffix comes from a small private getSortLabel that returns " (newest first)" or " (oldest first)". The header text is computed there, so it can never disagree with the flag that drove the query for the rows under it.

toggleSortOrder flips mNewestFirst and then has to reload. The reload sequence currently lives inline in viewWillAppear: it builds the non-cancelable ProgressDialog, wraps downloadData and updateUI in VoidFunctions, and calls new MtThread().execute(threadFunc, uiFunc). I pull that into a protected loadReminders method. viewWillAppear and toggleSortOrder then both start a load the same way. updateUI still finds a live mLoading to cancel and null, and the existing comments about argument order and swallowed exceptions move along with the code. Copying the dialog-plus-thread block into the click handler would leave two copies of a sequence whose parts depend on each other, since updateUI assumes mLoading was just created.

Moving the dialog creation out of viewWillAppear changes one small thing. In viewWillAppear, the cached visibility block now runs before the dialog is shown instead of after. Both happen on the UI thread in the same call, so nothing can draw in between. The user sees the same thing, and the comment about showing the cached list while the reload runs is still accurate.

mNewestFirst is an instance field with no persistence. Pushing ToolsMedDoseAddView and popping back goes through viewWillAppear on the same instance, so the flag survives and the reload uses the order the user picked. That is what the task asks for. The view that builds this screen creates a fresh instance from XML each time and only assigns db. Leaving the screen entirely and coming back therefore starts again at newest-first. I think that is acceptable for a sort toggle, and it avoids inventing a stored setting.

Threading needs a look. The click handler flips mNewestFirst on the UI thread, and downloadData reads it on whatever thread MtThread uses for the first function. MtThread is probably AsyncTask-like, and handing work to such an executor orders earlier UI-thread writes before the background read, so a plain field should be enough. Repeated taps are not a real risk either. The dialog is non-cancelable and modal, so a second tap on the header cannot land until updateUI has dismissed it, and by then the new adapter is in place.

A concrete example: three reminders with ids 4, 7 and 9. Today the query ends in "Order By MedDoseId DESC", the rows come back as 9, 7, 4, and the header reads just the dosereminder string. After the change, the first load gives the same 9, 7, 4, and the header gets " (newest first)" appended. One tap sets mNewestFirst to false. The query ends in "Order By MedDoseId ASC", the rows come back as 4, 7, 9, and the header ends in " (oldest first)". Tapping the middle row then opens id 7 in both orders, because onItemClick reads position 1 from the list the adapter was just built over.

For an empty table, both orders return an empty list. updateUI hides the list and shows tools_empty as before. Tapping the header only changes the suffix, and the reload costs one short dialog. I do not think that needs special-casing, and disabling the header when the list is empty would add a state the task does not ask for.

Other pieces stay as they are. onItemClick and navigateToAddMedDose are untouched and keep passing db, mCurrentDose and their banners exactly as now. toggleBottomPanel and AlarmTempHolder are unrelated to ordering. The add-reminder ImageView listener in updateUI is rebound on each load, the same as before. The creating caller only assigns db, and that keeps working with no extra setup, because mNewestFirst defaults to true.

Some comments have to change with the code. The class comment at the top describes viewWillAppear showing the dialog itself. It now needs to say that viewWillAppear goes through loadReminders, that the query order follows mNewestFirst, and that tapping the header flips the order. The comment in downloadData now covers both directions. The new field and the three new methods get short doc comments in the file's style.

A test should pin down three things. On first load, downloadData asks for DESC and the header ends in " (newest first)". One tap gives ASC with " (oldest first)", and a second tap goes back. After a simulated tap, onItemClick at position 0 hands the lowest-id reminder to the pushed view. That last check guards the link between the query order and the position lookup, which is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved dose reminders and opens the add/edit view for a new or tapped reminder.
- * viewWillAppear shows a non-cancelable loading dialog, then hands downloadData and updateUI to
- * MtThread. downloadData fills mExistingNotes from tblDoseReminder, and updateUI dismisses the
- * dialog, binds the list and swaps between the list and the empty placeholder. The db field must
+ * viewWillAppear calls loadReminders, which shows a non-cancelable loading dialog, then hands
+ * downloadData and updateUI to MtThread. downloadData fills mExistingNotes from tblDoseReminder in
+ * the order chosen by mNewestFirst, and updateUI dismisses the dialog, labels the header with that
+ * order, binds the list and swaps between the list and the empty placeholder. Tapping the header
+ * flips the order and reloads. The db field must
  * be set before the view appears, and both navigation paths pass it on to the pushed
  * ToolsMedDoseAddView. toggleBottomPanel separately slides a popup panel in or out as a selection
  * count crosses zero.
@@ -62,6 +64,12 @@
 	 * moves between zero and non-zero.
 	 */
 	private int previousTotalSelected = 0;
+	/**
+	 * Whether the list shows the highest MedDoseId first. Starts true, which keeps the order the
+	 * list has always opened with, and flips each time the header is tapped. It lives as long as
+	 * this view instance, so the choice survives pushing and popping the add view.
+	 */
+	private boolean mNewestFirst = true;
     @Override
     public void OnInflated() { 
     }
@@ -78,27 +86,35 @@
 
 	@Override
     public void viewWillAppear() {
+		// When the view appears again, the previous list is still held, so the list or empty
+		// placeholder is shown from it straight away while the reload runs.
+		if(mExistingNotes != null)
+		{
+			ListView list = (ListView)findViewById(R.id.tools_meddose_list);
+			if(mExistingNotes.size() == 0)
+			{
+				list.setVisibility(GONE);
+				findViewById(R.id.tools_empty).setVisibility(VISIBLE);
+			}
+			else
+			{
+				list.setVisibility(VISIBLE);
+				findViewById(R.id.tools_empty).setVisibility(GONE);
+			}
+		}
+		loadReminders();
+    }
+
+	/**
+	 * Shows the loading dialog and reloads the reminders in the current order. Called when the
+	 * view appears and again whenever tapping the header flips the order.
+	 */
+	protected void loadReminders() {
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mLoading.setCancelable(false);
 		mLoading.show();
-		// When the view appears again, the previous list is still held, so the list or empty
-		// placeholder is shown from it straight away while the reload runs.
-		if(mExistingNotes != null)
-		{
-			ListView list = (ListView)findViewById(R.id.tools_meddose_list);
-			if(mExistingNotes.size() == 0)
-			{
-				list.setVisibility(GONE);
-				findViewById(R.id.tools_empty).setVisibility(VISIBLE);
-			}
-			else
-			{
-				list.setVisibility(VISIBLE);
-				findViewById(R.id.tools_empty).setVisibility(GONE);
-			}
-		}
         VoidFunction threadFunc = new VoidFunction()
         { @Override public void Function()
         { downloadData(); } };
@@ -125,7 +141,13 @@
 		text.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextSize(18);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(R.string.dosereminder);
+		text.setText(getContext().getString(R.string.dosereminder) + getSortLabel());
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		ListView list = (ListView)findViewById(R.id.tools_meddose_list);
 		// A new adapter is built on every load. The id 0 is only passed through, because
 		// ToolsMedDoseListRow inflates its own row layout in getView.
@@ -149,6 +171,20 @@
 				navigateToAddMedDose();
 			}
 		});
+	}
+	/**
+	 * Flips between newest-first and oldest-first and reloads the list, so the header label and
+	 * the rows change together.
+	 */
+	protected void toggleSortOrder() {
+		mNewestFirst = !mNewestFirst;
+		loadReminders();
+	}
+	/**
+	 * Suffix for the header text that names the current order.
+	 */
+	private String getSortLabel() {
+		return mNewestFirst ? " (newest first)" : " (oldest first)";
 	}
 	/**
 	 * Both constructors set defaults through clear(): index 0, the current time, repeat "Never"
@@ -234,9 +270,10 @@
 		}
 	}
 	protected void downloadData() {
-		// Sorting on MedDoseId descending puts the highest id first, which is the order the list
-		// displays.
-		mExistingNotes = db.getMedDoseInfo("SELECT MedDoseId,Medicine,Dose,Note,TOD,Starting,Ending,Direction,Frequency FROM tblDoseReminder" + " Order By MedDoseId DESC");
+		// Sorting on MedDoseId descending puts the highest id first and ascending puts the lowest
+		// first; mNewestFirst picks which, and the list displays rows in that order.
+		String order = mNewestFirst ? "DESC" : "ASC";
+		mExistingNotes = db.getMedDoseInfo("SELECT MedDoseId,Medicine,Dose,Note,TOD,Starting,Ending,Direction,Frequency FROM tblDoseReminder" + " Order By MedDoseId " + order);
 	}
 	@Override
     public void viewWillDisappear()
